Drawing the y-axis labels does avoidable work on every frame. Each draw creates a new coordinate array even when the number of entries has not changed, every label asks the data provider again for values that are the same for the whole axis, and a chart with labels on both sides formats every label text twice. This runs while the user drags or zooms, so garbage and repeated formatting can cost smoothness. Cut this per-frame work. What appears on screen must stay the same, and changed entries or format settings must show on the next draw. Subclasses that override the per-side drawing must still receive exactly two floats per entry, though they may rely on that array only during the draw.

The y labels are drawn as part of the chart's own drawing: BarLineChartBase holds one YAxisRenderer and calls drawYLabels with its label settings and its drawing canvas. That probably happens on every redraw, so during a drag or a pinch this method runs for each frame. Nothing in it is expensive alone, but small allocations and repeated string formatting are what a draw path should avoid, because they feed the garbage collector while the user is watching an animation.

I see three sources of waste. The first is the positions array, which is allocated at entryCount * 2 floats on each call and is garbage as soon as the labels are drawn. The second is the label loop, which asks the provider for isLimitMinDecimal, getYLabelYOffset and getYLabelPaint once per label although none of the three depends on the index. The third is the both-sided branch, which calls the per-side overload twice for the same YLabels, so every text goes through getLabelStringByIndex once for the left and again for the right.

For the array, the renderer can simply keep it in a field, since it lives as long as the chart uses it. I replace it only when its length differs from entryCount * 2. A buffer that only grows would allocate even less often, but it would be longer than the data whenever the entry count shrinks. The loop here runs to positions.length, transformPointArray receives the whole array, and both the candle chart and the time chart override the overload that takes it. An exact length keeps the meaning of positions.length for all of them, and at worst a changing count costs the same allocation as today.

Reuse has one trap. A fresh array has zeros in its x slots, and the packing loop relies on that by writing only the y slots. The transform works in place, because its result is read back from the same array, so after a draw the x slots hold whatever it put there. Take entries {10, 20} and a transform that adds 40 to x and maps y to 300 - 10y. Today each draw starts from {0, 10, 0, 20} and ends at {40, 200, 40, 100}. If I reused the array without care, the second draw would start at x = 40 and end at x = 80, and the drift would grow with each frame. Writing 0 into the x slot before packing makes every draw start from {0, 10, 0, 20} again.

The base drawing reads only the y slots, so that drift might never show in the plain chart. I still reset x, because the overrides receive the same array and may read it, and because a transform that mixes x into y would move the labels themselves. One extra float store per entry is a cheap way to keep the input identical. While I am there, the entry index becomes plain integer division: i is always even, so i / 2 gives the same entry as the float division and cast.

In the label loop, I read the paint, the y offset and the decimal setting into locals ahead of the loop. I keep using the provider's label paint for the drawing and not the paint parameter. The two are the same object when the call comes from drawYLabels, but a subclass could pass another one, and switching would quietly change what it gets. ySize is settled before the loop, including the step that drops the top entry, so the set of labels drawn is untouched.

For the both-sided case the obvious answer is to format all texts up front and pass them along, but the overload's signature is overridden by two subclasses, so another parameter would break them. Formatting up front without passing them on would also be wasted work if an override draws something else entirely. So the base loop fetches each text through a small private method that formats on first use and remembers the result while both sides are being drawn. An override that never reaches the base loop triggers no formatting from it.

Keeping the texts across frames is tempting, since labels often do not change from one draw to the next. I decide against it. The text depends on the entries, on separateThousands, on the provider's decimal limit and probably on formatting settings inside YLabels, and the renderer has no signal for a change in any of them but separateThousands. A stale number on a price axis is much worse than formatting a handful of strings again, so the sharing ends with the draw that started it.

To bound that lifetime, I record which YLabels the texts belong to just before the left side is drawn and forget it in a finally block, where I also clear the slots. If an override throws halfway, no half-filled set survives into the next draw. Comparing the YLabels instance rather than setting a plain flag also covers a subclass that calls the base loop with a different YLabels in the meantime: it formats directly, as now. The same holds for the one-sided branches, which have nothing to share.

With five entries, all drawn, on both sides, the present lines make ten formatting calls and thirty provider calls in the loop. With the new lines there are five formatting calls and six provider calls, three per side. With the top entry switched off, formatting drops from eight calls to four, and the fifth slot just stays empty. A one-sided axis still formats each label once per draw and gains from the kept array and the locals.

One consequence is visible to subclasses: the positions array now belongs to the renderer and is overwritten by the next draw. An override that stored the reference and read it later would see newer values. Such use is unlikely in a drawing method, but it is worth checking in the two existing overrides. Sharing mutable fields is acceptable here because the method already changes the alignment on a shared paint, so overlapping draws on one renderer would already interfere with each other.

A test should draw twice through a fake provider whose transform shifts x, and check that the array entering the transform is {0, 10, 0, 20} both times. It should change the entry count between draws and check that the length follows. For both sides it should check that each drawn index is formatted once per draw, that left and right get equal texts, and that a change to separateThousands or to an entry shows on the very next draw.

@@ -16,6 +16,8 @@
 import com.github.mikephil.charting.mod.dataprovider.DataProvider;
 import com.github.mikephil.charting.mod.utils.YLabels;
 
+import java.util.Arrays;
+
 /**
  * Y轴渲染类
  */
@@ -29,6 +31,19 @@
      */
     protected boolean mDrawYLabels = true;
 
+    /**
+     * (x, y) pairs of the labels, kept between draws to avoid an allocation per frame
+     */
+    private float[] mLabelPositions = new float[0];
+    /**
+     * Label texts shared by the two sides of one both-sided draw; null slots are not formatted yet
+     */
+    private String[] mSharedTexts = new String[0];
+    /**
+     * The labels mSharedTexts belongs to, null unless both sides are being drawn
+     */
+    private YLabels mSharedTextSource;
+
     public YAxisRenderer(DataProvider dataProvider) {
 
         this.dataProvider = dataProvider;
@@ -44,14 +59,19 @@
         if (!mDrawYLabels)
             return;
 
-        // Holds two floats per entry with the x slots left at 0; entries {10, 20} become {0, 10,
-        // 0, 20}.
-        float[] positions = new float[yLabels.entryCount * 2];
+        // Holds two floats per entry with the x slots set to 0; entries {10, 20} become {0, 10,
+        // 0, 20}. The array is replaced only when the entry count changes, so its length is exact.
+        if (mLabelPositions.length != yLabels.entryCount * 2) {
+            mLabelPositions = new float[yLabels.entryCount * 2];
+        }
+        float[] positions = mLabelPositions;
 
         for (int i = 0; i < positions.length; i += 2) {
 
+            // The previous draw left transformed values in the array, so x goes back to 0.
+            positions[i] = 0;
             // i / 2 maps the pair position to the entry index, so i = 4 reads entry 2.
-            positions[i + 1] = yLabels.entries[(int) (i / 2.0f)];
+            positions[i + 1] = yLabels.entries[i / 2];
         }
 
         dataProvider.transformPointArray(positions);
@@ -84,13 +104,23 @@
 
         } else { // BOTH SIDED
 
-            // The both-sided case draws twice from the same transformed positions. The right-hand
-            // x comes from this class's getYLabelXPosOnRight, not the provider's.
-            paint.setTextAlign(Paint.Align.RIGHT);
-            drawYLabels(canvas, paint, yLabels, dataProvider.getYLabelXPosOnLeft(), positions);
-
-            paint.setTextAlign(Paint.Align.LEFT);
-            drawYLabels(canvas, paint, yLabels, getYLabelXPosOnRight(), positions);
+            // The both-sided case draws twice from the same transformed positions and label texts.
+            // The right-hand x comes from this class's getYLabelXPosOnRight, not the provider's.
+            if (mSharedTexts.length != yLabels.entryCount) {
+                mSharedTexts = new String[yLabels.entryCount];
+            }
+            mSharedTextSource = yLabels;
+            try {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                drawYLabels(canvas, paint, yLabels, dataProvider.getYLabelXPosOnLeft(), positions);
+
+                paint.setTextAlign(Paint.Align.LEFT);
+                drawYLabels(canvas, paint, yLabels, getYLabelXPosOnRight(), positions);
+            } finally {
+                // The texts are only valid for this draw; the next one formats them afresh.
+                mSharedTextSource = null;
+                Arrays.fill(mSharedTexts, null);
+            }
         }
     }
 
@@ -104,11 +134,16 @@
         if (!yLabels.isDrawTopYLabelEntryEnabled()) {
             ySize -= 1;
         }
+
+        // These are the same for every label, so they are read once per side.
+        Paint labelPaint = dataProvider.getYLabelPaint();
+        float yOffset = dataProvider.getYLabelYOffset();
+        boolean limitMinDecimal = dataProvider.isLimitMinDecimal();
+
         for (int i = 0; i < ySize; i ++) {
-            String label = yLabels.getLabelStringByIndex(i, separateThousands, dataProvider.isLimitMinDecimal());
+            String label = getLabelText(yLabels, i, limitMinDecimal);
             // Reads y from the odd slot i*2+1 and shifts it by the provider's y label offset.
-            canvas.drawText(label, fixedPosition, positions[i * 2 + 1] + dataProvider.getYLabelYOffset(),
-                    dataProvider.getYLabelPaint());
+            canvas.drawText(label, fixedPosition, positions[i * 2 + 1] + yOffset, labelPaint);
         }
     }
 
@@ -133,6 +168,20 @@
         return dataProvider.getWidth() - dataProvider.getOffsetRight() + dataProvider.getYLabelXOffset();
     }
 
+    /**
+     * Returns the text of one label. While both sides are drawn, each text is formatted on first
+     * use and then reused for the other side.
+     */
+    private String getLabelText(YLabels yLabels, int index, boolean limitMinDecimal) {
+        if (yLabels != mSharedTextSource) {
+            return yLabels.getLabelStringByIndex(index, separateThousands, limitMinDecimal);
+        }
+        if (mSharedTexts[index] == null) {
+            mSharedTexts[index] = yLabels.getLabelStringByIndex(index, separateThousands, limitMinDecimal);
+        }
+        return mSharedTexts[index];
+    }
+
     public boolean isDrawYLabels() {
         return mDrawYLabels;
     }
